The transfer form on the flame output screen gives poor guidance about the entered amount. The fee preview shows 0.0 until the rate arrives, isn't corrected when it does, prints floating-point noise, and keeps old figures when the text stops being a number. If the rate request fails, it isn't retried on return. Submitting refuses only an empty field, and the take-everything button can put "null" there.

The preview should be exact, current and honest about an unknown fee. Malformed, zero or over-balance amounts should be refused with a reason. Accepted amounts must be sent exactly as typed.

The amount field feeds two consumers that currently judge its text differently. The watcher converts the text with toDouble and multiplies it by gas, while submit looks only at isEmpty and hands everything else to checkPassword. A text the preview cannot read can therefore still move on towards a transfer. I want one verdict on the text, used by both.

The preview has a timing problem as well. gas starts at 0.0, and the brokerage callback only assigns it and sets requestHint. Anyone who types before the answer sees a fee of 0.0, and that figure stays after the real rate arrives, because only another edit of the field runs the watcher. A zero fee is a concrete claim, and at that moment the screen has no grounds for it.

Then there is the arithmetic. With a rate of 0.1 and the text 3, the present expression gives 0.30000000000000004, so the line reads "扣除贡献值 = 3 扣除手续费 = 0.30000000000000004". With 100000000 it gives 1.0E7. Turning the rate into a decimal through its printed form and multiplying as BigDecimal gives 0.3 and 10000000. A whole fee loses its trailing .0 too, so 5.0 becomes 5, which is a small visible difference I accept.

The catch block around the conversion swallows every exception and leaves hint alone. If the field goes from 1.2 to 1.2. the conversion fails and the line still describes 1.2. Whether the keyboard allows that depends on the field's input type, which still has to be checked, but pasted text probably gets there on some configurations. Text that is not a number should fall back to the same asterisks the empty field already uses.

For the unknown rate I considered making gas start as null. It is a public property with a default of 0.0, and other code may read it, so I leave its name, type and starting value alone. A private flag records that the server has answered, and a small computed property yields the exact rate or null. gas stays the single source of the number, and the preview shows asterisks for the fee while the rate is null.

The rate is requested once, in initView, and its failure is never followed up on a return to the screen. With an honest preview that would mean asterisks for as long as the activity lives. I move the request to onResume and make it conditional on the rate being unknown. On first display it still goes out, since onResume follows probably right after initView, and once a rate is held, later returns ask for nothing. Leaving and returning while an answer is pending can send a second request, which only writes the same fields again.

The balance check needs care about which balance it trusts. The cached user could be stale, and refusing a transfer because of an old, lower figure would be worse than not checking. So I hold the balance in its own nullable field, filled only by the answer to loadUserInfo and dropped when a new request starts. While it is null, the amount passes the local check and the server decides, as it does for every non-empty text today.

I compare the amount alone with the balance, not the amount plus the fee. The preview names the deduction and the fee as two separate items, and nothing in these lines says that the fee comes out of the same flames. Adding it could block a transfer the server would accept. An amount exactly equal to the balance therefore passes, which the take-everything button relies on.

Take a confirmed balance of 2 and the text 3. At present submit calls checkPassword with "3" and the user is only told later, if at all. With the shared verdict, submit shows "火苗余额不足，当前可用 2" and returns, and the preview carries the same sentence below the figures. If the balance answer arrives after the typing, the callback redraws the preview, so the warning does not wait for a keystroke. A failed balance request redraws it too, so a warning based on the dropped figure goes away.

What counts as a number becomes slightly stricter. I accept only digits and a decimal point, then let toBigDecimalOrNull decide. That turns away a lone point, a second point and a minus sign, and also exponents, whose plain printed form could be enormous. Forms such as 5. and .5 still work. Zero gets its own message, since it is well formed but transfers nothing. The text that passes is forwarded untouched, so the quotaflames value keeps the form the server receives today.

The take-everything button has a related gap. When no cached user exists, trunc is null and trunc.toString() is the word null, which is then set as the amount. I keep the toInt conversion and the cached source, and show a short message instead of writing to the field when there is no value.

Every redraw goes through one function, called from the watcher and from the brokerage and balance callbacks. With an empty field it writes the asterisk line, so that line can now be set before any typing. The layout probably starts with the same wording, which is worth a glance. The three placeholder asterisks also stand in for the fee alone, so a missing rate and a missing amount look consistent.

Nothing changes for code that opens the screen: WalletCenterActivity starts it with a plain Intent, and SetPasswordTest only obtains an instance of it. The public properties stay as they are, and all the new members are private. I keep the verdicts in a private enum inside the class, because no other screen has a use for them yet.

Tests should pin down the fee for 3 at a rate of 0.1 as 0.3, asterisks for the fee before the rate is known, and the redraw when it arrives with text already in the field. For submission they should cover an empty text, a lone point, 0, an amount equal to the balance, one just above it, and one sent while the balance is unknown. Only the equal amount and the unknown case should reach checkPassword. A failed rate request followed by a return to the screen should lead to a second request, and a successful one should not.

@@ -1,10 +1,12 @@
 /*
  * Shows a flame balance, a paged list of flame records and a form that transfers an entered amount
  * after a pay-password check. initView sets up the list adapter, pull-to-refresh, load-more, the
- * amount field's fee preview and the submit button, and fetches the fee rate once. onResume
- * reloads the user info, the password flag and page 1 of the list. Every request goes through
- * ModelSuperImpl.netWork().gankPost with a typed ResponModel. The callbacks write gas,
- * isSetPayPassword, page and mData, which the preview, the submit path and the adapter then read.
+ * amount field's fee preview and the submit button. onResume reloads the user info, the password
+ * flag and page 1 of the list, and asks for the fee rate as long as none is known. The preview and
+ * the submit path judge the entered amount by the same rules, which are in checkAmount. Every
+ * request goes through ModelSuperImpl.netWork().gankPost with a typed ResponModel. The callbacks
+ * write gas, flameBalance, isSetPayPassword, page and mData, which the preview, the submit path and
+ * the adapter then read.
  */
 package com.yn.blockchainproject.activity.mine
 
@@ -35,6 +37,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -44,10 +47,49 @@
 
 class OutputFlameActivity : BaseActivity() {
     /**
+     * Verdict on the text in the amount field. The preview and the submit path share it, so both
+     * treat the same text in the same way.
+     */
+    private enum class AmountState {
+        /** Nothing is entered. */
+        EMPTY,
+
+        /** The text is not a plain decimal number. */
+        MALFORMED,
+
+        /** The number is zero, so nothing would be transferred. */
+        ZERO,
+
+        /** The number is larger than flameBalance. */
+        OVER_BALANCE,
+
+        /** The amount may be sent. */
+        OK
+    }
+
+    /**
      * Fee rate per flame. It is replaced by the brokerage value once loadBrokerage answers; until
-     * then the preview multiplies by 0.0.
+     * then isGasKnown is false and the 0.0 here does not count as a rate.
      */
     var gas: Double? = 0.0
+
+    /**
+     * True once the server has answered with a fee rate.
+     */
+    private var isGasKnown = false
+
+    /**
+     * gas as an exact decimal, or null while no usable rate is known. It is built from the printed
+     * form of the Double, so a rate of 0.1 is exactly 0.1 here.
+     */
+    private val feeRate: BigDecimal?
+        get() = if (isGasKnown) gas?.toString()?.toBigDecimalOrNull() else null
+
+    /**
+     * Balance from the latest loadUserInfo answer. It is null while a request is under way or after
+     * one failed; amounts are then not compared with it and the server decides.
+     */
+    private var flameBalance: BigDecimal? = null
 
     /**
      * One-based page of the record list. The refresh listener and onResume reset it to 1, and
@@ -113,14 +155,17 @@
             page++;
             loadData()
         }
-        loadBrokerage()
         // Copies the cached user's cflames, converted with toInt, into the amount field. That edit
-        // fires the TextWatcher below, which refreshes the fee preview.
+        // fires the TextWatcher below, which refreshes the fee preview. Without a cached value the
+        // field keeps what it holds.
         allCount.setOnClickListener {
             val user = CacheUtil.getUser()
             val trunc = user?.account?.cflames?.toInt()
-            count.setText(trunc.toString())
-
+            if (trunc == null) {
+                ToastUtils.showToast("火苗余额尚未获取，请稍后再试")
+            } else {
+                count.setText(trunc.toString())
+            }
         }
         count.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -132,26 +177,99 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                try {
-                    val str = count.text.toString()
-                    val d: Double
-                    if (str.isEmpty()) {
-                        hint.setText("扣除贡献值 = *** 扣除手续费 = ***")
-                    } else {
-                        d = count.text.toString()
-                            .toDouble()
-                        hint.setText("扣除贡献值 = ${count.text.toString()} 扣除手续费 = ${d * gas!!}")
-
-                    }
-                } catch (_: Exception) {
-
-                }
-
+                updatePreview()
             }
 
         })
         submit.setOnClickListener {
             submit()
+        }
+    }
+
+    /**
+     * Writes the preview for the text now in the amount field. It runs on every edit of the field
+     * and again when the fee rate or the balance arrives, so the line never waits for a keystroke
+     * to become right. Text that is no number shows the same asterisks as an empty field.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updatePreview() {
+        val countStr = count.text.toString()
+        val amount = parseAmount(countStr)
+        if (amount == null) {
+            hint.setText("扣除贡献值 = *** 扣除手续费 = ***")
+            return
+        }
+        val preview = "扣除贡献值 = $countStr 扣除手续费 = ${feeText(amount)}"
+        val state = checkAmount(countStr)
+        if (state == AmountState.OVER_BALANCE) {
+            hint.setText(preview + "\n" + amountMessage(state))
+        } else {
+            hint.setText(preview)
+        }
+    }
+
+    /**
+     * Fee for the amount as plain text, or asterisks while the rate is unknown.
+     */
+    private fun feeText(amount: BigDecimal): String {
+        val rate = feeRate ?: return "***"
+        return plainText(amount.multiply(rate))
+    }
+
+    /**
+     * Prints without an exponent and without trailing zeros. Zero is handled apart because
+     * stripTrailingZeros leaves 0.00 as it is on older runtimes.
+     */
+    private fun plainText(value: BigDecimal): String {
+        if (value.signum() == 0) {
+            return "0"
+        }
+        return value.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Reads the text as an exact decimal, or returns null if it is none. Only digits and the
+     * decimal point are taken, so signs and exponents are refused.
+     */
+    private fun parseAmount(countStr: String): BigDecimal? {
+        if (countStr.any { it !in "0123456789." }) {
+            return null
+        }
+        return countStr.toBigDecimalOrNull()
+    }
+
+    /**
+     * Judges the text of the amount field. Only the amount itself is compared with the balance, not
+     * the fee, and an amount equal to the balance is accepted.
+     */
+    private fun checkAmount(countStr: String): AmountState {
+        if (countStr.isEmpty()) {
+            return AmountState.EMPTY
+        }
+        val amount = parseAmount(countStr) ?: return AmountState.MALFORMED
+        if (amount.signum() == 0) {
+            return AmountState.ZERO
+        }
+        val balance = flameBalance
+        if (balance != null && amount > balance) {
+            return AmountState.OVER_BALANCE
+        }
+        return AmountState.OK
+    }
+
+    /**
+     * Text that tells the user why an amount is refused; an accepted amount has none.
+     */
+    private fun amountMessage(state: AmountState): String {
+        return when (state) {
+            AmountState.EMPTY -> "请输入火苗数量"
+            AmountState.MALFORMED -> "请输入正确的火苗数量"
+            AmountState.ZERO -> "火苗数量必须大于0"
+            AmountState.OVER_BALANCE -> {
+                val available = flameBalance?.let { plainText(it) } ?: "***"
+                "火苗余额不足，当前可用 $available"
+            }
+            AmountState.OK -> ""
         }
     }
 
@@ -211,21 +329,23 @@
     }
 
     /**
-     * The only local check is for an empty field; any other text goes on unchanged as the
-     * quotaflames value.
+     * Lets the amount through only if checkAmount accepts it; otherwise the reason is shown and the
+     * field keeps its text. Accepted text goes on unchanged as the quotaflames value.
      */
     private fun submit() {
-        val countStr = count.text.toString();
-        if (countStr.isEmpty()) {
-            ToastUtils.showToast("请输入火苗数量")
+        val countStr = count.text.toString()
+        val state = checkAmount(countStr)
+        if (state != AmountState.OK) {
+            ToastUtils.showToast(amountMessage(state))
             return
         }
         checkPassword(countStr)
     }
 
     /**
-     * Fetches the fee rate into gas and the notice text into requestHint. It runs once from
-     * initView, not on resume.
+     * Fetches the fee rate into gas and the notice text into requestHint, then redraws the preview
+     * with the new rate. onResume calls it until a rate is known, so a failed request is made up
+     * for on the next return to the screen.
      */
     private fun loadBrokerage() {
         val json = CommonJson.getPublicPara("")
@@ -238,7 +358,9 @@
                 override fun onNetCallBack(command: Int, result: Any?) {
                     val bean: BrokerageBean = result as BrokerageBean;
                     gas = bean.brokerage
+                    isGasKnown = true
                     requestHint.setText(bean.infoStr)
+                    updatePreview()
                 }
 
                 override fun onError(code: Int) {
@@ -248,10 +370,13 @@
 
     /**
      * Runs on every return to the screen, so the balance, the password flag and the record list
-     * are fetched again from page 1.
+     * are fetched again from page 1. The fee rate is fetched only while none is known.
      */
     override fun onResume() {
         super.onResume()
+        if (feeRate == null) {
+            loadBrokerage()
+        }
         loadUserInfo()
         updatePassword()
         page = 1;
@@ -281,9 +406,11 @@
 
     /**
      * Caches the returned user through CacheUtil, which the all-amount button reads, and shows its
-     * cflames as the balance.
+     * cflames as the balance. The balance used for checking amounts is dropped first, so an
+     * outdated figure never refuses a transfer while the answer is pending or after a failure.
      */
     private fun loadUserInfo() {
+        flameBalance = null
         val json = CommonJson.getPublicPara("")
         ModelSuperImpl.netWork().gankPost(
             false,
@@ -294,10 +421,17 @@
                 override fun onNetCallBack(command: Int, result: Any?) {
                     var bean: UserInfoBean? = result as UserInfoBean?;
                     CacheUtil.setUser(bean)
-                    account.setText("${bean?.account?.cflames}")
+                    val balanceStr = "${bean?.account?.cflames}"
+                    account.setText(balanceStr)
+                    // A missing balance reads "null" here, which parses to null and so leaves the
+                    // balance unknown.
+                    flameBalance = balanceStr.toBigDecimalOrNull()
+                    updatePreview()
                 }
 
                 override fun onError(code: Int) {
+                    // The old balance is gone, so a warning based on it must go as well.
+                    updatePreview()
                 }
             })
     }
